The app-name field is meant to be locked whenever it is not being edited, but there are two cases where it is not. After inflation the field can still be focusable, so keyboard or D-pad navigation can land on a name that nobody can type into. Also, when setEditable(true) is called while the field cannot take focus, for example while it is hidden, it stays unlocked without its ellipsis, and no loss of focus follows to lock it again. In both cases the field should end up fully locked. Normal editing and setEditable(false) should end as they do today.

The locked state has four parts: a TYPE_NULL input type, a null key listener, an end ellipsis and a view that is not focusable. At present, setEditable(false) and applyEndEllipsize share the work of establishing them. The first sets the input type and turns focusable off, and the second clears the key listener and sets the ellipsis. The parts are therefore only right together if the calls run in one particular order, and nothing enforces that order outside setEditable.

onFinishInflate breaks it. It calls setEditable(false), which ends correctly with isFocusable = false, and then calls applyEndEllipsize() once more. That second call assigns keyListener = null, and TextView.setKeyListener recomputes the focusable and clickable settings. An EditText has a movement method even without a key listener, so the recomputation makes the view focusable again. The TextView documentation warns that setFocusable must be called again after the key listener is set, and here nothing does that.

The result is easy to state in values. For a freshly inflated field, the present lines leave isFocusable true and isFocusableInTouchMode false, because turning focusable on does not bring back the touch-mode flag. Touch users never notice, but keyboard or D-pad focus can stop on the field although its key listener is null. With the redundant call gone, and with focusable turned off after the key listener is cleared, both flags are false from the start, which is what the comment in onFinishInflate already promises.

The second gap is in the editable branch. It makes the field focusable, restores TYPE_CLASS_TEXT, calls requestFocus() and then carries on whatever the outcome. The header comment says that losing focus relocks the field, but a field that never gained focus has none to lose. Take a field holding "Camera" whose visibility is GONE. Today setEditable(true) leaves isFocused false, inputType at TYPE_CLASS_TEXT, ellipsize null and isFocusableInTouchMode true, and it stays that way until someone calls setEditable(false). With the new check, the same call ends with TYPE_NULL, a null key listener, an END ellipsis and both focusable flags false.

I test isFocused after the request instead of using the return value of requestFocus(). The two normally agree, but a focus listener could move focus elsewhere while the request is still running. In that case requestFocus() can return true even though the field has already been relocked, and the present code would then go on to remove the ellipsis from a locked field. Checking the actual state covers the refused request and the stolen focus in the same way.

I could simply add isFocusable = false at the end of onFinishInflate, but that would leave the ordering trap in place for the next caller of applyEndEllipsize. I prefer one private function, lockField, that sets all four parts and turns focusable off last. The failure path should not call setEditable(false) either, because that also runs hideInputMethod(), which works on the window token and could close a keyboard that another field in the same window is using. With lockField separate, the failed attempt changes only this field.

One order does change: setEditable(false) now clears focus before it sets TYPE_NULL. The end state is the same, and the keyboard is still hidden after focus is cleared. When the request succeeds, the keyboard is still shown first and the ellipsis is released after it. The behaviour a caller could notice is that setEditable(true) on a field that cannot take focus no longer leaves it unlocked for a later tap, so the call has to be repeated once the field can be focused. The quick menu binding exposes such a field as titleText, so whether its owner ever unlocks it while it is hidden still has to be checked.

A test should inflate the field and assert that isFocusable is false and keyListener is null. It should then call setEditable(true) on a GONE field and assert the full locked state, make the field visible, call setEditable(true) again and assert that it is focused, has a key listener and has no ellipsis. A last case should call setEditable(false) on the focused field and check that all four parts of the lock are back.

@@ -1,7 +1,8 @@
 /*
  * An app-name field that stays read-only and end-ellipsized until setEditable(true) unlocks it and
- * shows the keyboard. Losing focus, whether through an IME action, the back key or
- * setEditable(false), relocks it. If the name is empty when focus leaves, the text saved when
+ * shows the keyboard. If the field cannot take focus at that moment, it stays locked. Losing
+ * focus, whether through an IME action, the back key or setEditable(false), relocks it. While
+ * locked it is not focusable. If the name is empty when focus leaves, the text saved when
  * focus arrived is put back. Helpers and the launcherHistory logger come lazily from Koin.
  */
 package com.samsung.knox.securefolder.launcher.common.view
@@ -56,7 +57,6 @@
         setOnEditorActionListener(this)
         // Starts locked: no key listener, TYPE_NULL input, not focusable, end ellipsis.
         setEditable(false)
-        applyEndEllipsize()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -91,22 +91,24 @@
 
     fun setEditable(editable: Boolean) {
         // Order matters: focusable-in-touch-mode must be set before requestFocus or the request
-        // fails, and TYPE_CLASS_TEXT brings back a key listener that applyEndEllipsize removed.
+        // fails, and TYPE_CLASS_TEXT brings back a key listener that lockField removed.
         if (editable) {
             isFocusableInTouchMode = true
             inputType = InputType.TYPE_CLASS_TEXT
             moveCursorToLastPosition()
             requestFocus()
-            showInputMethod()
-            releaseEllipsize()
+            if (isFocused) {
+                showInputMethod()
+                releaseEllipsize()
+            } else {
+                // Without focus there is no later loss of focus to relock the field, so it is
+                // relocked here. The keyboard is left alone: another field may be using it.
+                lockField()
+            }
         } else {
-            inputType = InputType.TYPE_NULL
             clearFocus()
             hideInputMethod()
-            applyEndEllipsize()
-            // Done last, after focus is cleared; turning focusable off also turns off
-            // focusable-in-touch-mode.
-            isFocusable = false
+            lockField()
         }
     }
 
@@ -155,10 +157,18 @@
         setSelection(length())
     }
 
-    private fun applyEndEllipsize() {
+    /**
+     * Applies every part of the locked state together. It neither clears focus nor hides the
+     * keyboard.
+     */
+    private fun lockField() {
+        inputType = InputType.TYPE_NULL
         // A null key listener blocks typing while the field is locked.
         keyListener = null
         ellipsize = TextUtils.TruncateAt.END
+        // Done last: setting the key listener makes the view focusable again. Turning focusable
+        // off also turns off focusable-in-touch-mode.
+        isFocusable = false
     }
 
     private fun releaseEllipsize() {
